Adapay initialisation only checks that appid is non-empty. Once it is set, a missing merchantKey, RSA private key or the API key for the active mode still goes through. The SDK then gets a merchant entry under a null or empty key, or one it cannot sign with, and this only shows when the first payment call fails. An empty api-base, page-base or public-key property also overwrites the SDK's built-in value with an empty string.

Wanted behaviour:
- A whitespace-only appid counts as disabled.
- An incomplete merchant setup fails clearly at startup and names every missing value.
- Blank endpoint or public key settings keep the SDK defaults.

Right now `initMerConfig` decides everything on `StrUtil.isEmpty(appid)`. If appid has any content, it logs the settings and assigns the SDK statics: `Adapay.debug`, `prodMode`, `apiBase`, `pageBase` and `publicKey`. It then builds one `MerConfig` from `apiKey`, `mockApiKey` and `rsaPrivateKey` and puts it into a `HashMap` keyed by `merchantKey`. The existing comments say this openly. An empty merchantKey or apiKey still goes through, and a null merchantKey registers under a null HashMap key. So the code knows about the gap but does nothing about it.

The cause is that appid is treated as the only switch, while the values that actually make the SDK usable are never looked at. A config with appid filled in but merchantKey forgotten starts cleanly. The log even prints "merchantKey: null". The failure appears much later, probably as the SDK being unable to find the merchant config for the key that payment requests pass.

The RSA private key and the API key are the same kind of problem. The entry is registered, but every signed request with it is bound to fail.

The endpoint fields have a different gap. `apiBase`, `pageBase` and `publicKey` start from the SDK's static values, and the header comment says they "stay the same unless overridden". A property written as `adapay.api-base=` with nothing after it is still an override. Spring binds the empty string, and `Adapay.apiBase = apiBase` then wipes the SDK's built-in endpoint. This is easy to hit with environment-variable templating, where an unset variable becomes an empty value.

For the merchant values I want startup to fail, not to log and skip. Skipping would leave the feature half-enabled, because appid is set and the services that hold `AdapayConfig` (`UserBankService`, `TpUserService`) probably read it and assume payments work. A clear `IllegalStateException` from the `@PostConstruct` method stops the context with a message that names the problem. The method already declares `throws Exception`, so the signature does not change.

I collect every missing name into a list and throw once. That way a deployment missing several values learns about all of them in one start, not one per restart.

The required set is:
- `merchantKey` and `rsaPrivateKey`, always.
- The key for the active mode: `apiKey` when `prodMode` is true, `mockApiKey` when it is false.

I do not require both API keys. A production-only deployment plausibly never configures a mock key, and rejecting that would break a setup that works today. That the SDK uses the mock key outside production mode is probably how `prodMode` is meant, so I tie the check to it and leave a short comment saying so.

For the endpoints, failing would be too harsh, because the SDK values are perfectly usable defaults. A blank value falls back to the current SDK static and logs a warning naming the property.

I also assign the resolved value back to the field, not only to the SDK. Then `getApiBase()`, `getPageBase()` and `getPublicKey()` from the Lombok `@Data` getters agree with what the SDK uses, in case a caller builds URLs from them. When the property is absent, the field already holds the SDK value, so nothing changes and no warning is logged.

Blankness needs one decision. I cannot rely on `StrUtil.isEmpty` treating whitespace as empty, and a value of only spaces is just as useless as an empty one. So I add a small private static `isBlank` built on `trim().isEmpty()` from the standard library, and use it for appid too. The one behaviour change for appid: a whitespace-only appid, which today probably passes `StrUtil.isEmpty` and triggers initialisation, now counts as disabled. That matches what such a value means. `StrUtil` stays imported because `initLog` still uses it for masking.

Order matters. Validation runs before `initLog` and before any SDK static is touched, so a rejected config leaves the SDK exactly as it was. The endpoint fallbacks run before the static assignments, so the SDK never sees an empty string.

Two comments become false and need mending:
- The comment saying an empty merchantKey still goes through.
- The comment about the null HashMap key. The entry can now never land under a null or blank key.

The class header and the three field comments on the endpoint defaults also need a sentence on the new behaviour.

First example: appid "app_1", merchantKey unset, prodMode false, mockApiKey "m", rsaPrivateKey "r".
- Today the SDK is configured with a map whose only key is null, and startup succeeds.
- With the new lines, initialisation throws `IllegalStateException`. The message reports appid "app_1" and lists "merchantKey" as missing, and no Adapay static has been modified.
- If in addition prodMode were true and apiKey empty, the list would read "merchantKey, apiKey".

Second example: appid "app_1", all keys present, and `adapay.page-base` bound to an empty string.
- Today `Adapay.pageBase` becomes empty.
- With the new lines, a warning names pageBase, and both `Adapay.pageBase` and `getPageBase()` keep the SDK's built-in value.
- apiBase and publicKey, left unconfigured, keep their SDK values as before, with no warning.

Configs that are complete today are unaffected. Every check passes, the fallbacks return the configured values, and the map, log lines and SDK assignments are the same as now.

Tests should pin down:
- A blank or whitespace appid skips everything.
- Each missing required value, alone and together, appears in the exception message.
- The mode-dependent key rule holds both ways: prodMode true needs only apiKey, false needs only mockApiKey.
- Blank endpoint fields resolve to the SDK statics while explicit values are passed through untouched.
- When validation fails, the Adapay statics are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapay.* properties and, once Spring has bound them, copies them into the Adapay SDK's
  * static settings, which the whole process shares. apiBase, pageBase and publicKey start from the
- * SDK's own static values, so they stay the same unless overridden. When appid is empty, the SDK
- * is left untouched and only a notice is logged.
+ * SDK's own static values, so they stay the same unless overridden; a blank override falls back to
+ * the SDK value as well. When appid is blank, the SDK is left untouched and only a notice is logged.
+ * Otherwise merchantKey, rsaPrivateKey and the API key of the active mode must be set, or startup
+ * fails with an IllegalStateException that lists every missing value.
  */
 package cn.dravatro.thirdPart.user.config;
 
@@ -13,7 +15,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -68,29 +72,36 @@
     private String rsaPrivateKey;
 
     /**
-     * Adapay API 地址，默认为 SDK 自带的
+     * Adapay API 地址，未配置或配置为空时使用 SDK 自带的
      */
     private String apiBase = Adapay.apiBase;
 
     /**
-     * Adapay 页面类接口（如快捷绑卡）地址，默认为 SDK 自带的
+     * Adapay 页面类接口（如快捷绑卡）地址，未配置或配置为空时使用 SDK 自带的
      */
     private String pageBase = Adapay.pageBase;
 
     /**
-     * 汇付天下公钥，用于验签，默认为 SDK 自带的
+     * 汇付天下公钥，用于验签，未配置或配置为空时使用 SDK 自带的
      */
     private String publicKey = Adapay.publicKey;
 
     @PostConstruct
     public void initMerConfig() throws Exception {
-        // Only appid decides whether the SDK is set up, so an empty merchantKey or apiKey still
-        // goes through.
-        if (StrUtil.isEmpty(appid)) {
+        // A blank appid (empty or only whitespace) means the feature is switched off.
+        if (isBlank(appid)) {
             log.info("--------------------未启用汇付天下支付功能--------------------");
             return;
         }
+        // Once appid is set, the merchant entry must be complete; this runs before any SDK static
+        // is touched, so a rejected config leaves the SDK as it was.
+        validateMerConfig();
         initLog();
+        // Blank endpoint or public key properties fall back to the SDK's own values instead of
+        // overwriting them with an empty string.
+        apiBase = defaultIfBlank("apiBase", apiBase, Adapay.apiBase);
+        pageBase = defaultIfBlank("pageBase", pageBase, Adapay.pageBase);
+        publicKey = defaultIfBlank("publicKey", publicKey, Adapay.publicKey);
         // The global SDK switches and endpoints are assigned before the merchant config is
         // registered below.
         Adapay.debug = debug;
@@ -103,8 +114,8 @@
         merConfig.setApiKey(apiKey);
         merConfig.setApiMockKey(mockApiKey);
         merConfig.setRSAPrivateKey(rsaPrivateKey);
-        // merchantKey is the map key for the single merchant entry, so a null merchantKey
-        // registers under a null HashMap key.
+        // merchantKey is the map key for the single merchant entry; it has been checked above, so
+        // the entry never lands under a null or blank key.
         configPathMap.put(merchantKey, merConfig);
         Adapay.initWithMerConfigs(configPathMap);
     }
@@ -123,4 +134,44 @@
         log.info("apiKey: {}", StrUtil.isEmpty(apiKey) ? "" : "******");
         log.info("mockApiKey: {}", StrUtil.isEmpty(mockApiKey) ? "" : "******");
     }
+
+    /**
+     * Checks the values the merchant entry needs once appid is set, and reports every missing one
+     * in a single exception.
+     */
+    private void validateMerConfig() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(merchantKey)) {
+            missing.add("merchantKey");
+        }
+        if (isBlank(rsaPrivateKey)) {
+            missing.add("rsaPrivateKey");
+        }
+        // 生产模式使用 apiKey，仿真模式使用 mockApiKey
+        if (prodMode && isBlank(apiKey)) {
+            missing.add("apiKey");
+        }
+        if (!prodMode && isBlank(mockApiKey)) {
+            missing.add("mockApiKey");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("汇付天下支付功能已启用（appid: " + appid + "），但以下配置缺失: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the configured value, or the SDK default with a warning when the value is blank.
+     */
+    private String defaultIfBlank(String name, String value, String defaultValue) {
+        if (isBlank(value)) {
+            log.warn("adapay.{} 配置为空，使用 SDK 默认值", name);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
